A pair of a Binding key and an enabled flag says nothing about what happens when several pairs name the same key, such as a base setting and a later override. Callers must invent that rule themselves, and no pair can say that its flag is final. Let a pair optionally be locked. Support laying a later pair over an earlier one for the same key, reducing a sequence to one pair per key, and asking whether a key is enabled, with a fallback. Locked pairs should differ in equality, hash and text; existing pairs must behave as today.

Today the class holds two public final fields, key and enabled, set by a single two-argument constructor. That is enough to state one fact about one Binding. It is not enough once two pairs speak about the same key and disagree, because nothing on the pair says which of them counts.

The natural rule for settings is that the later one wins. That rule alone leaves a gap: an earlier layer sometimes has to insist on its value, for instance when a base setting must not be switched back on by an override. With only a boolean flag, a firm "off" and a default "off" look identical, so no caller can recover that intent from the pair. The missing information has to travel with the pair, which is why I want it here and not in a helper elsewhere.

I add a third public final field, locked, and a three-argument constructor. The two-argument constructor stays with its signature and delegates with false, so every pair built the present way is unlocked. The fields are public and final already, so a third one in the same form fits the style and keeps the object immutable.

I consider a numeric rank instead of a lock. It would be more general, but it forces callers to agree on a scale and raises the question of ties. A boolean answers the only question I need: may a later pair replace this one? Turning enabled into a three-valued type would be worse, since it would change a public field that other code probably reads.

The rule itself lives in one small instance method, overriddenBy. It returns this when the pair is locked and the later pair otherwise. If the keys differ it throws IllegalArgumentException, because silently returning either pair would hide a mix-up. The key comparison goes through Objects2.equal, the same call that equals uses, so both agree on what the same key means.

Two static methods apply that rule to a sequence. resolve gives one pair per key, and isEnabled answers for a single key. Take a key K with the sequence (K, true) then (K, false). Today there are just two unequal pairs and no answer; with the new lines resolve returns a list holding only (K, false), and isEnabled returns false. If the first pair is locked, resolve returns that locked pair and isEnabled returns true, whatever comes after it.

The order of the resolved list deserves care. I collect into a LinkedHashMap, where putting a new value under an existing key keeps the key's place, so keys come out in order of first appearance even when a later pair supplies the value. A plain HashMap would make the result depend on hash values, which is hard to test and unpleasant to display. The map relies on Binding having equals and hashCode that agree with Objects2.equal; that is probably so, but it should be checked, because a mismatch would surface either as two pairs left for one key or as the exception from overriddenBy.

isEnabled could be built on resolve, but that would assemble a map to read a single entry. Walking the sequence directly is simple enough, and it can stop as soon as the current pair is locked, since nothing later can change it. When no pair has the key, it returns the fallback supplied by the caller. I make that a parameter because neither true nor false is a safe guess for every setting.

The order of locks also matters. Once a locked pair is current, a second locked pair for the same key does not replace it, so the first lock wins. An unlocked pair followed by a locked one gives the locked one, and from then on the result is fixed. Both cases follow from overriddenBy alone, with no special handling in the two static methods.

A new field that changes behaviour has to take part in equality. equals ends by comparing enabled only, so without a change a locked and an unlocked pair with the same key and flag would be equal, although they give different results when something is laid over them. I extend the final comparison with locked and adjust the comment above it. Two unlocked pairs compare exactly as they do now.

For the hash I leave the unlocked value untouched and return its complement when the pair is locked. With a key hash of 2 and the flag set, the present result is 2 times 31 plus 1, which is 63. An unlocked pair still gives 63, and a locked one gives -64. Multiplying by 31 again and adding the lock would be the textbook form, but it would alter the hash of every existing pair and with it possibly the iteration order of hash-based collections that hold them. The comment stating that 63 is returned needs to say that this is the unlocked case.

The text form should show the difference too, otherwise two unequal pairs would print alike. Right after the flag, a locked pair gets the plain word locked, so that part reads "true locked" where it now reads "true". Unlocked pairs skip that branch and append only the flag, as before. I leave the pieces around the flag alone. The header comment describes equality on both parts and the sequence of the text, so it has to cover the lock as well.

Tests should first pin down compatibility: a pair from the two-argument constructor is unlocked, equals a three-argument pair built with false, and hashes to key hash times 31 plus the flag. Then they should cover later-wins, a locked earlier pair, two locked pairs, and the exception for different keys. For resolve I want interleaved keys, checking that order follows first appearance, and an empty sequence giving an empty list. For isEnabled I want an absent key with both fallback values, and a locked pair followed by a contradicting one.

@@ -1,8 +1,12 @@
 /*
- * Immutable pair of a Binding key and an enabled flag with value equality on both. hashCode
- * combines them as key hash times 31 plus the flag. toString joins a decoded prefix, the key, a
- * decoded separator, the flag and a decoded closing part, and each part is decoded with key values
- * from its own seed calls.
+ * Immutable pair of a Binding key and an enabled flag that can optionally be locked, with value
+ * equality on key, flag and lock. hashCode combines key and flag as key hash times 31 plus the
+ * flag; a locked pair returns the complement of that. toString joins a decoded prefix, the key, a
+ * decoded separator, the flag, a plain marker for locked pairs and a decoded closing part, and each
+ * decoded part uses key values from its own seed calls.
+ *
+ * Pairs for the same key can be layered: a later pair replaces an earlier one unless the earlier
+ * one is locked.
  */
 package app.login;
 
@@ -16,15 +20,28 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KeyFlag extends BaseValue {
 
     public final Binding key;
 
     public final boolean enabled;
 
+    // A locked pair keeps its flag when a later pair for the same key is laid over it.
+    public final boolean locked;
+
     public KeyFlag(Binding key, boolean enabled) {
+        this(key, enabled, false);
+    }
+
+    public KeyFlag(Binding key, boolean enabled, boolean locked) {
         this.key = key;
         this.enabled = enabled;
+        this.locked = locked;
     }
 
     @Override
@@ -37,11 +54,11 @@
         }
         KeyFlag other = (KeyFlag) o;
         Binding otherKey = other.key;
-        // Keys are compared first; the flag is checked only when the keys match.
+        // Keys are compared first; the flag and the lock are checked only when the keys match.
         if ( !Objects2.equal(key, otherKey) ) {
             return false;
         }
-        return enabled == other.enabled;
+        return enabled == other.enabled && locked == other.locked;
     }
 
     @Override
@@ -52,12 +69,13 @@
         // adds the flag with xor and carry
         while (carry != 0) {
             // Example: key hash 2 gives result 62; with the flag set, sum is 63 and carry
-            // (62&1)<<1 is 0, so 63 is returned.
+            // (62&1)<<1 is 0, so 63 is returned for an unlocked pair.
             int sum = result ^ carry;
             carry = (result & carry) << 1;
             result = sum;
         }
-        return result;
+        // Unlocked pairs keep the plain value; the complement sets locked ones apart.
+        return locked ? ~result : result;
     }
 
     @Override
@@ -97,6 +115,10 @@
 
         // The flag is appended as true or false between the separator and the closing part.
         builder.append(enabled);
+        // Only locked pairs carry the extra word.
+        if (locked) {
+            builder.append(" locked");
+        }
 
         int seed3 = SeedSourceF.getSeed();
         short scaleB = (short)(~-26192 & seed3 | ~seed3 & ~0x664F);
@@ -130,4 +152,40 @@
 
         return builder.toString();
     }
+
+    // Lays a later pair for the same key over this one and returns the pair that counts.
+    public final KeyFlag overriddenBy(KeyFlag later) {
+        if ( !Objects2.equal(key, later.key) ) {
+            throw new IllegalArgumentException("Cannot override the flag of a different key");
+        }
+        return locked ? this : later;
+    }
+
+    // Reduces the layers, earliest first, to one pair per key. Keys keep the order in which they
+    // first appear, even when a later layer supplies the flag.
+    public static List<KeyFlag> resolve(Iterable<KeyFlag> layers) {
+        Map<Binding, KeyFlag> resolved = new LinkedHashMap<>();
+        for (KeyFlag next : layers) {
+            KeyFlag current = resolved.get(next.key);
+            resolved.put(next.key, current == null ? next : current.overriddenBy(next));
+        }
+        return new ArrayList<>(resolved.values());
+    }
+
+    // Tells whether the key is enabled once all layers, earliest first, are applied. Returns
+    // fallback when no layer holds the key.
+    public static boolean isEnabled(Iterable<KeyFlag> layers, Binding key, boolean fallback) {
+        KeyFlag current = null;
+        for (KeyFlag next : layers) {
+            if ( !Objects2.equal(key, next.key) ) {
+                continue;
+            }
+            current = current == null ? next : current.overriddenBy(next);
+            // Nothing can replace a locked pair, so the remaining layers do not matter.
+            if (current.locked) {
+                break;
+            }
+        }
+        return current == null ? fallback : current.enabled;
+    }
 }
